A user record knows only whether the person is selected right now. When a member picker lets someone tick and untick people and then back out, nothing in the record says what the selection was before, so every screen has to keep its own copy to restore it or work out who changed. Let a user, or a whole list of users, enter a tentative selection that can be confirmed or cancelled, tell which users changed, and survive being parcelled midway. Existing JSON, equality and construction of the record should stay as they are.

The record keeps its selection in `isSelected`, a plain mutable `Boolean` that defaults to false. Setting it overwrites the earlier value, and the record has no other place for that value. This is fine for drawing a tick next to a name, but it is not enough for a picker with a cancel action, because cancelling means going back to a state that the record has already forgotten.

Take a user with `isSelected` true when the picker opens. The person unticks the user, so `isSelected` becomes false, and then backs out. Under the present lines the record holds false, and nothing distinguishes it from a user who was never selected. The screen can restore true only if it made its own copy first, and it needs that same copy to find out which users changed when the person confirms.

The missing piece is one remembered value per user, so I keep it in the record next to the flag it describes. I call it `selectionBeforeEdit` and make it a `Boolean?`. Null means that no edit is open, and a non-null value is what `isSelected` held when the edit started. One nullable value covers both facts, so there is no separate "editing" flag that could disagree with it. Its setter is private, which means that only the start, confirm and cancel operations and the parcel reader can change it.

With this in place, the same user goes through the following states. `startSelectionEdit` stores true, and unticking sets `isSelected` to false, so `isSelectionChanged` returns true. `cancelSelectionEdit` puts true back into `isSelected` and clears the stored value. If the person confirms instead, `isSelected` stays false and only the stored value is cleared. If the user is unticked and ticked again before either step, the two values match and `isSelectionChanged` returns false, which is right because nothing has changed overall.

The obvious alternative is to make `selectionBeforeEdit` another primary constructor parameter, like the other fields. I decide against it because this is a data class, so a constructor parameter would take part in `equals` and `hashCode`, and merely opening a picker would make a user unequal to an otherwise identical one. Declaring the property in the class body avoids that. It also leaves the constructor signature alone, which matters because `ConnectStreamModel` builds these records with positional arguments and several Java and Kotlin classes use the no-arg constructor.

The cost of a body property is that the generated `copy` does not carry it. A copy made while an edit is open takes the current `isSelected` and has no open edit of its own, so cancelling the copy does nothing. I think that is an acceptable meaning for a copy, but it could surprise someone, so the property's comment says it outright.

The record is also read from JSON through Gson, and picker state has no business there. Gson skips transient fields by default, so `@Transient` keeps the stored value out of the output and stops incoming JSON from setting it. `isSelectionChanged` is computed by a getter with no backing field, so it adds nothing to the JSON either.

The parcel is different. A picker can be recreated midway, for example on rotation, and its list probably passes through saved state as parcels. If the parcel dropped the stored value, the restored user would show the tentative `isSelected` and cancel could no longer undo it. So `writeToParcel` has to write it, and `createFromParcel` has to read it at the same position.

For the encoding I reuse the scheme that the header comment describes for nullable Booleans, a presence marker followed by the value. A user with no open edit gets one extra int, 0, after `imageUrl`. A user whose edit started from true gets 1 then 1, and one whose edit started from false gets 1 then 0. The value goes last because the reader can assign a body property only once the constructor has returned. The read therefore sits in an `apply` block after the constructor call, when all the constructor arguments have already been consumed.

These parcels are often nested. `CommentsModel` and `PartitionMainModel`, for instance, write a user into their own parcel, and `BoardSectionsModel` rebuilds its members through `createFromParcel`. Writing and reading the extra ints in this one class keeps such containers aligned, as long as they go through these two methods on both sides. Any code that unpacks the user's fields by hand would have to be checked, but that is an unlikely thing to do with a `Parcelable`.

Starting an edit twice needs a rule. If the second start overwrote the stored value, a user who was true, then unticked, then started again would remember false, and cancel would lose the real starting point. So `startSelectionEdit` stores the value only when none is held. This also suits lists that grow while the picker is open. The caller can start the edit on the whole list again, and only the newly loaded users record a value. Confirm and cancel without an open edit leave `isSelected` as it is.

Pickers work on lists, so the companion offers the same three operations for a `List<UserDetailsMainModel>`, plus `hasSelectionChanges`, which a screen can use to enable its confirm button. The list form of `confirmSelectionEdit` returns the changed users. It has to collect them before it clears the stored values, since `isSelectionChanged` is false for everyone afterwards. The caller reads `isSelected` on each returned user to tell whether that person was added or removed, so one list is enough. For three users who start as true, false and false, unticking the first and ticking the second makes confirm return those two, in list order.

A list that holds the same instance twice is safe to start and cancel, because the second visit finds the value already stored or already cleared. On confirm, such an instance would appear twice in the result if it changed. I leave that alone, because removing duplicates by equality could also merge separate records that merely hold the same data.

Tests should pin down cancel from both starting values, the double start, and a toggle that ends where it began. A parcel round trip should cover all three stored states, null, true and false, and should write another value after the user and read it back, because a misaligned int would show up there first. One more check should serialise a user with an open edit through Gson and confirm that the JSON has no new key, and another should confirm that opening an edit leaves the user equal to an identical one without it.

@@ -3,7 +3,8 @@
  * record travel between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel rebuilds an instance by reading them back in that same
  * order. Each nullable Boolean is stored as a presence marker followed by its value, so null
- * survives the round trip.
+ * survives the round trip. A record can also hold a tentative selection: it remembers the value
+ * isSelected had when a selection edit started, until that edit is confirmed or cancelled.
  */
 package com.zoho.zohopulse.main.model.tasks
 
@@ -51,6 +52,8 @@
 
     @Expose
     @SerializedName("isSelected")
+    // Holds only the current choice; while a selection edit is open, the earlier choice is kept in
+    // selectionBeforeEdit
     var isSelected: Boolean = false,
 
     @Expose
@@ -83,6 +86,52 @@
 ) : Parcelable {
     // The no-arg form starts the follow and custom-image flags at false instead of null
     constructor() : this(null, null, null, null, null, false, false, null, false, null, null, null, null)
+
+    /**
+     * The value isSelected had when the open selection edit started, or null while no edit is open.
+     * It is declared outside the primary constructor and is transient, so equality and the JSON
+     * form ignore it, and a copy starts with no open edit. The parcel does carry it, so an open
+     * edit can still be cancelled after the record is restored.
+     */
+    @Transient
+    var selectionBeforeEdit: Boolean? = null
+        private set
+
+    /**
+     * True while a selection edit is open and isSelected differs from the value it started with.
+     */
+    val isSelectionChanged: Boolean
+        get() = selectionBeforeEdit != null && selectionBeforeEdit != isSelected
+
+    /**
+     * Opens a selection edit; isSelected can then be changed freely until the edit is confirmed or
+     * cancelled.
+     */
+    fun startSelectionEdit() {
+        // Starting again keeps the first value, so cancelling still returns to it
+        if (selectionBeforeEdit == null) {
+            selectionBeforeEdit = isSelected
+        }
+    }
+
+    /**
+     * Closes the selection edit and keeps isSelected as it is now.
+     */
+    fun confirmSelectionEdit() {
+        selectionBeforeEdit = null
+    }
+
+    /**
+     * Closes the selection edit and puts back the value isSelected had when it started. Does
+     * nothing when no edit is open.
+     */
+    fun cancelSelectionEdit() {
+        val previousSelection = selectionBeforeEdit
+        if (previousSelection != null) {
+            isSelected = previousSelection
+        }
+        selectionBeforeEdit = null
+    }
 
     /**
      * The order of writes here must match the order of reads in createFromParcel exactly; a field
@@ -124,6 +173,14 @@
         }
         parcel.writeString(botType)
         parcel.writeString(imageUrl)
+        // Written after all constructor fields, because the reader can set it only on an instance
+        // that is already built.
+        if (selectionBeforeEdit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (selectionBeforeEdit == true) 1 else 0)  // convert Boolean to Int
+        }
     }
 
     /**
@@ -141,7 +198,8 @@
         /**
          * Arguments are evaluated left to right, so the reads follow the write order; in each
          * nullable-flag expression the second readInt runs only when the marker is non-zero,
-         * consuming one or two ints just as the writer produced.
+         * consuming one or two ints just as the writer produced. selectionBeforeEdit is not a
+         * constructor argument, so it is read last, once the constructor has returned.
          */
         override fun createFromParcel(parcel: Parcel): UserDetailsMainModel {
             return UserDetailsMainModel(
@@ -164,7 +222,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // convert Int to Boolean
+                selectionBeforeEdit = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
         }
         /**
          * Android uses this to allocate arrays of the type when unparceling; every slot starts as
@@ -173,5 +234,39 @@
         override fun newArray(size: Int): Array<UserDetailsMainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Opens a selection edit on every user. It can be called again after more users were added
+         * to the list; users whose edit is already open keep their first value.
+         */
+        fun startSelectionEdit(users: List<UserDetailsMainModel>) {
+            users.forEach { it.startSelectionEdit() }
+        }
+
+        /**
+         * Tells whether confirming now would change the selection of at least one user.
+         */
+        fun hasSelectionChanges(users: List<UserDetailsMainModel>): Boolean {
+            return users.any { it.isSelectionChanged }
+        }
+
+        /**
+         * Closes the selection edit on every user and keeps the current selection. Returns the
+         * users whose selection changed, in list order; isSelected tells whether each one was
+         * added or removed.
+         */
+        fun confirmSelectionEdit(users: List<UserDetailsMainModel>): List<UserDetailsMainModel> {
+            // Collected first, because confirming clears the values the comparison needs
+            val changedUsers = users.filter { it.isSelectionChanged }
+            users.forEach { it.confirmSelectionEdit() }
+            return changedUsers
+        }
+
+        /**
+         * Closes the selection edit on every user and puts back the selection it started with.
+         */
+        fun cancelSelectionEdit(users: List<UserDetailsMainModel>) {
+            users.forEach { it.cancelSelectionEdit() }
+        }
     }
 }
